The top-contacts fact can only be checked through its two graphs. The ranked rows (the four top contacts, "others" and "total") can be written but never read back. The holder fields are package-private and the row type is private, so code outside the package sees nothing of what was stored. The only way to check the rankings is to serialize the fact and pick the JSON apart. I'd like the ranked rows of both rankings to be readable directly, with their title, icon, count and time, without changing the JSON the fact produces.

Today `TopContactsFact` exposes its graphs through `getTopContactedGraph(idx)` and `getTopTimespentGraph(idx)`, which hand back the stored rows. The rankings work differently. `getTopContacted()` and `getTopTimespent()` return the holders, and the holders have only writers: `addContact`, `addOthers` and `addTotal`. Their fields `contact1` to `contact4`, `others` and `total` carry no modifier, so they are package-private. Their type `Contact` is declared `private class Contact`, and its four fields are private with no accessors.

Two consequences follow. Code in another package cannot touch the fields at all. Even code in the same package could reach a field but could not use the value, because `Contact` is private to the outer class. The week test lives in `com.oblatia.rp1`, not in the fact package, and it only asserts on graph rows. It cannot ask which contact landed in slot 0, or what count went into `total`. That is a real gap: the ranking half of the fact is untestable except by running Gson and parsing strings.

What I want is a read side that mirrors the write side. `Contact` becomes a public inner class with getters for its four values. Each holder gets a way to fetch a ranked slot by the same index `addContact` uses, plus getters for the `others` and `total` rows.

I considered a few alternatives. I could widen the holder fields to public. That exposes mutable fields and still leaves the row type's own fields private, so it solves nothing. I could add getters returning copies or plain strings per attribute, such as `getContactTitle(idx)`. That multiplies methods and loses the notion of a row. Returning the stored `Contact` itself is safe because `Contact` has no setters and its fields stay private. A caller can read a row but cannot change it, unlike the graph rows, which are deliberately handed back live.

Making `Contact` public does not change serialization. Gson reads fields, not methods or class modifiers. The fields stay named `title`, `icon`, `sms` and `time`, with no `SerializedName`, so the JSON keys are untouched. The outer class still holds the same `SerializedName` fields, so the hyphenated keys are unchanged too. Adding getter methods on the holders adds no fields, so no new JSON keys appear. Nothing a server or saved file relies on shifts.

The slot getter should mirror `addContact` exactly. `addContact` maps idx 0 to 3 onto `contact1` to `contact4` and silently ignores any other index. The reading side should therefore return `contact1` to `contact4` for 0 to 3 and `null` for anything else. The alternative is throwing, as the graph getters effectively do through `List.get`. But the holders already use `null` to mean "no row here": a slot never filled stays null, and the header comment says so. Answering `null` for an index that could never have been filled keeps one consistent meaning. A test reading slot 4 then sees the same thing it sees for an unfilled slot 3.

`getOthers()` and `getTotal()` simply return the fields. They are null until `addOthers` or `addTotal` has been called, and I will document that. Each call to those writers replaces the previous row, so the getter always reflects the latest call.

On naming, the stored third value is the field `sms`, and the existing comment on `Contact` says it is stored as sms even when a caller passes a contacted count. I keep `getSms()` so the accessor matches the field and the JSON key it is written under, and I document that it is whatever third value was given. For the contacted ranking, the DAO probably passes a contacted count there. For the time-spent ranking, the DAO's call also passes `contacted` into the `sms` parameter. Either way the getter returns exactly what went in, which is what a test wants to check. `getIcon()` returns null for the `others` and `total` rows, because `addOthers` and `addTotal` pass null. The DAO also passes null for every ranked contact's icon today, so a test should expect null there.

Here is an example of the present behaviour. After `getTopContacted().addContact(1, "Home", null, 3, 40)`, the only evidence of that row is the `contact2` object inside the JSON. From outside the package there is no expression that yields it. With the new getters, `getTopContacted().getContact(1)` returns the row: `getTitle()` gives "Home", `getIcon()` gives null, `getSms()` gives 3 and `getTime()` gives 40. `getContact(0)` returns null because slot 0 was never set, and `getContact(4)` returns null because 4 is outside 0 to 3.

A second example uses `getTopTimespent().addOthers(2, 10)` followed by `addTotal(5, 50)`. `getOthers()` returns a row with title "others", null icon, sms 2 and time 10. `getTotal()` returns title "total", sms 5, time 50. A later `addTotal(6, 60)` makes `getTotal()` report 6 and 60, since the row is replaced, not summed.

Both holders need the same getters. `TopContacted` and `TopTimeSpent` are parallel classes with identical fields and writers, and a read side on only one would be an odd asymmetry. I considered pulling the shared code into a common base to avoid the duplication. But that restructures both classes and their Gson shape for a small feature. The existing code already repeats the writers in each holder, so repeating the readers in the same style fits the file.

Several comments need mending. The header comment says rankings are filled through the holders' writers and unset slots stay null. It should now also say they can be read back, and that reading a slot nobody set, or an index outside 0 to 3, gives null. The comment on `Contact` should say the class is public so its rows can be read, and that it has no setters, so a row handed out cannot be changed. The note on `TopContacted` that `others` and `total` are set only by `addOthers` and `addTotal` stays true, and I extend it to name their getters. The `TopTimeSpent` comment saying it uses the same mapping as `TopContacted` is extended to say the slot getter reads the same slots.

Callers are unaffected. Every existing call, from the DAO's `addContact`, `addOthers`, `addTotal` and graph `set` calls to the test's graph assertions, compiles and behaves exactly as before. Nothing is renamed and no signature changes. The new public surface on `Contact` is additive, and the `Contact` constructor was already public.

A test should pin down several things. Each `addContact` index from 0 to 3 comes back from the matching slot getter. An out-of-range index on either side gives null, and an unset slot gives null. `getOthers()` and `getTotal()` carry the title strings "others" and "total" with a null icon. A repeated `addTotal` replaces the row. Finally, the JSON written by Gson for a fully filled fact is identical before and after, which guards the claim that the public modifier and the getters leave the serialized form alone.

@@ -4,7 +4,8 @@
  * zeros, so callers can fetch a row by index and set its entries before serializing. The graph
  * getters return the stored rows themselves, so changes made through them show up in the output.
  * Rankings are filled through the holders' addContact, addOthers and addTotal, and any slot never
- * set stays null.
+ * set stays null. They are read back through the holders' getContact, getOthers and getTotal,
+ * which return the stored rows, or null for a slot never set and for an idx outside 0 to 3.
  */
 package com.oblatia.rp1.core.habitlab.fact;
 
@@ -84,8 +85,10 @@
 
     /**
      * The third value is stored as sms even when a caller passes a contacted count.
-     */
-    private class Contact {
+     * The class is public so that callers can read ranked rows through its getters. It has no
+     * setters, so a row handed out by a holder cannot be changed.
+     */
+    public class Contact {
         /**
          * Gson writes these four fields under their own names, because none of them carries a
          * SerializedName.
@@ -101,6 +104,29 @@
             this.sms = sms;
             this.time = time;
         }
+
+        public String getTitle(){
+            return this.title;
+        }
+
+        /**
+         * Null for the others and total rows, and for any row whose caller passed no icon.
+         */
+        public String getIcon(){
+            return this.icon;
+        }
+
+        /**
+         * The third value given when the row was made, whether the caller named it sms or
+         * contacted.
+         */
+        public int getSms(){
+            return this.sms;
+        }
+
+        public int getTime(){
+            return this.time;
+        }
         }
 
     public class TopContacted {
@@ -109,7 +135,8 @@
         Contact contact3;
         Contact contact4;
         /**
-         * others and total are set only by addOthers and addTotal, never by addContact.
+         * others and total are set only by addOthers and addTotal, never by addContact, and are
+         * read back by getOthers and getTotal.
          */
         Contact others;
         Contact total;
@@ -139,6 +166,34 @@
         public void addTotal(int sms, int time) {
             this.total = new Contact("total", null, sms, time);
                 }
+
+        /**
+         * Returns the row stored by addContact under the same idx, or null when idx is outside
+         * 0 to 3 or the slot was never set.
+         */
+        public Contact getContact(int idx) {
+            switch(idx){
+                case 0: return this.contact1;
+                case 1: return this.contact2;
+                case 2: return this.contact3;
+                case 3: return this.contact4;
+                default: return null;
+            }
+        }
+
+        /**
+         * Null until addOthers has been called.
+         */
+        public Contact getOthers() {
+            return this.others;
+        }
+
+        /**
+         * Null until addTotal has been called.
+         */
+        public Contact getTotal() {
+            return this.total;
+        }
 
             }
 
@@ -151,7 +206,8 @@
         Contact total;
 
         public void addContact(int idx, String title, String icon, int sms, int time) {
-            // Same mapping as TopContacted: only idx 0 to 3 fill a slot.
+            // Same mapping as TopContacted: only idx 0 to 3 fill a slot, and getContact reads
+            // the same slots.
             switch(idx){
                 case 0: this.contact1 = new Contact(title, icon, sms, time);
                     break;
@@ -172,6 +228,34 @@
             // Each call replaces the previous total row instead of adding to it.
             this.total = new Contact("total", null, sms, time);
                 }
+
+        /**
+         * Returns the row stored by addContact under the same idx, or null when idx is outside
+         * 0 to 3 or the slot was never set.
+         */
+        public Contact getContact(int idx) {
+            switch(idx){
+                case 0: return this.contact1;
+                case 1: return this.contact2;
+                case 2: return this.contact3;
+                case 3: return this.contact4;
+                default: return null;
+            }
+        }
+
+        /**
+         * Null until addOthers has been called.
+         */
+        public Contact getOthers() {
+            return this.others;
+        }
+
+        /**
+         * Null until addTotal has been called.
+         */
+        public Contact getTotal() {
+            return this.total;
+        }
                 }
 
     /**
